The bid history list always shows every bid it was given. A user who wants to look at only the open-session bids, only the pana bids, or only the bids of one day has to scroll through everything else. Let a history screen narrow the list by session, by one or more pana types and by a time range, alone or combined, and return to the full list later, without loading the history again. Bids keep their order, cards look as they do now, and screens that ask for no narrowing must behave exactly as before.

The list has a direct tie between what it is given and what it shows. `getItemCount` returns `bidHistData.result.size`, and `onBindViewHolder` uses the adapter position straight as an index into `bidHistData.result`. Every entry therefore gets a card, and a screen that wants a shorter list has no way to say so. The only route today is to build another model with fewer entries and another adapter around it.

That tie is what I need to loosen. The number of cards and the mapping from position to entry have to change together: if the count drops but the position still indexes `result` directly, the list shows the first few entries instead of the matching ones. So the adapter needs one piece of state that both methods consult.

I keep that state as `shownIndexes`, a nullable list of indexes into `result`. Null means nothing is narrowed. A list of indexes suits this better than a copied list of entries, because the original history stays whole and undoing the filter is only a matter of setting the field back to null. It also keeps bids in the order they have in `result`, since I walk the indexes from first to last.

Using null for the unfiltered case, rather than a list of all indexes made at construction, is deliberate. Today the count is read from `result` on every call. If a screen ever adds to that list after building the adapter and then notifies it, the count follows. A full index list taken at construction would quietly break that. With null, the unfiltered path still reads the live size.

For the interface I choose one function, `showOnly`, with four optional criteria: `session`, `panas`, `from` and `until`. A criterion left at null does not restrict anything, and calling it with no arguments brings every bid back. Constructor options would be the other obvious route, but a filter is something a user changes while the screen is open, and rebuilding the adapter for each choice is just what I want to avoid. The constructor keeps its three parameters, so the ordinary, star-line and gali history screens that build this adapter compile and behave as they do now.

The pana criterion takes a collection rather than a single string. A user who thinks of "pana bids" most likely means "Single Pana", "Double Pana" and "Triple Pana" together, and a single value would force three separate views. Session and pana are compared exactly, including case. An empty collection matches nothing, which is the literal reading of "one of these" and different from null.

A small example shows the mapping. Take four entries whose sessions are "Open", "Close", "Open", "Close". Today the count is 4 and position 1 binds entry 1, a "Close" bid. After `showOnly(session = "Open")` the indexes are 0 and 2, the count is 2, and position 1 binds entry 2, the second "Open" bid. After `showOnly()` the field is null again, the count is 4 and position 1 is back to entry 1.

To bring the mapping into binding I let `onBindViewHolder` do only the translation and hand the result to a private `bindEntry`, which holds the existing body. Its `position` parameter is then the index in `result`, and I say so in its comment because the name alone could mislead. The alternative is to touch each place in the body that reads the entry. That is a lot of churn in label logic that has nothing to do with filtering, and one missed read would mix two bids on one card.

The time range needs `createdAt` as a real moment, and the card already parses that string. The parser's details matter: the trailing 'Z' is literal text, so UTC has to be set explicitly. If the filter had its own copy of that pattern, the two could drift and a bid could show one day on its card and be filtered under another. So I move the parser's construction into `createdAtParser` and use it in both places. The display format next to it stays where it is, still in the device's default zone.

The range includes `from` and excludes `until`. That lets a screen ask for a day by passing its midnight and the next one, with no bid counted in two neighbouring days. With `from` at 2024-03-05 00:00 UTC and `until` a day later, "2024-03-05T00:00:00.000Z" is in and "2024-03-06T00:00:00.000Z" is out. Both bounds are moments, so a screen that means the user's own day computes the midnights in the device zone, matching the time printed on the card.

Some timestamps may not parse. "2024-03-05T10:15:00Z", without the milliseconds, throws a `ParseException` under the present pattern, and the card code catches it inside its `try`. In the filter I treat such a bid as having no known time: it drops out when a bound is set, because I cannot claim it lies in the range, and it stays in when only session or pana is asked for. To keep that true I do not parse at all when both bounds are null. The card formats its date only from API 26 on, but `SimpleDateFormat` itself does not depend on that, so the range works on every level.

One parser serves a whole filtering pass. Building a `SimpleDateFormat` for each entry is wasteful on a long history, and the pass runs wherever `showOnly` is called, presumably the main thread. After the indexes are set I call `notifyDataSetChanged`, since any number of cards can appear or vanish at once. Working out finer notifications would add a comparison step for little visible gain. The lint warning that comes with it is suppressed on that function, in the same way the class already does for the date format.

There is one limit to state plainly. The indexes are a snapshot, so if a screen changes `result` while a filter is set, it has to call `showOnly` again; the function's comment says this. Cards are also rebound more often once filters change, so it still has to be checked that each session and pana combination sets its own labels and does not lean on what the card held before.

Tests should pin down the untouched case first: without any call, the count equals the size of `result`. Then come the four-entry example with its count of 2, a combined session and pana filter that matches only entries meeting both, the two boundary timestamps, the unparseable timestamp with and without a range, a filter that matches nothing and gives 0, and the return to the full list. The comments that describe positions as plain indexes into `result` need mending too, since that holds only while nothing is filtered.

@@ -1,10 +1,12 @@
 /*
- * Shows one bid-history card for each entry in bidHistData.result. onCreateViewHolder inflates the
- * card layout through data binding. onBindViewHolder first binds the entry to the layout. It then
- * sets which open, close and session views are visible, and which label text they show, based on
- * the entry's session and pana and on the className passed in. Last, it turns the createdAt
- * timestamp from UTC into local time. getItemCount returns the size of the same result list, so
- * the positions passed to onBindViewHolder index into that list.
+ * Shows one bid-history card for each entry in bidHistData.result, or only for the matching entries
+ * once showOnly has narrowed the list. onCreateViewHolder inflates the card layout through data
+ * binding. onBindViewHolder finds the entry for a position and bindEntry fills its card. bindEntry
+ * first binds the entry to the layout. It then sets which open, close and session views are
+ * visible, and which label text they show, based on the entry's session and pana and on the
+ * className passed in. Last, it turns the createdAt timestamp from UTC into local time.
+ * getItemCount returns the number of entries on show. Without a filter that is the size of the
+ * result list, and positions index straight into it.
  */
 package com.app.tejmatkaonline.dashboardUi
 
@@ -20,12 +22,15 @@
 import com.app.tejmatkaonline.databinding.BidHistCardBinding
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * className changes only the label wording and session visibility. It is compared against
  * "starLineGameBidHistory" and "galiDesawarGameBidHistory".
+ *
+ * Every bid is shown at first. Call showOnly to narrow the list by session, pana or time.
  */
 class BidHistAdapter(
     val context: Context,
@@ -34,7 +39,13 @@
 ) : RecyclerView.Adapter<BidHistAdapter.BidHistViewHolder>() {
     
     /**
-     * Keeps the whole binding, so onBindViewHolder can reach every view in the card by its id.
+     * Indexes into bidHistData.result of the entries on show, in list order. Null means that no
+     * filter is set and every entry is shown.
+     */
+    private var shownIndexes: List<Int>? = null
+    
+    /**
+     * Keeps the whole binding, so bindEntry can reach every view in the card by its id.
      */
     class BidHistViewHolder(var bidHistBinding: BidHistCardBinding) :
         RecyclerView.ViewHolder(bidHistBinding.root)
@@ -51,8 +62,18 @@
         return BidHistViewHolder(binding)
     }
     
+    override fun onBindViewHolder(holder: BidHistViewHolder, position: Int) {
+        // With a filter set, the adapter position counts only the entries on show, so it is turned
+        // into an index into the result list first.
+        bindEntry(holder, shownIndexes?.get(position) ?: position)
+    }
+    
+    /**
+     * Fills one card. Here position is the entry's index in bidHistData.result, which differs from
+     * the adapter position while a filter is set.
+     */
     @SuppressLint("SimpleDateFormat")
-    override fun onBindViewHolder(holder: BidHistViewHolder, position: Int) {
+    private fun bindEntry(holder: BidHistViewHolder, position: Int) {
         // Set first so the layout's binding expressions fill the card. The branches below then
         // override visibility and label text.
         holder.bidHistBinding.bidHistUIData = bidHistData.result[position]
@@ -154,10 +175,7 @@
         // whatever the binding set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // 'Z' is matched as literal text, not read as a zone, so UTC is set on the parser
-                // explicitly. Input without the .SSS milliseconds part fails to parse.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                sdf.timeZone = TimeZone.getTimeZone("UTC");
+                val sdf = createdAtParser()
                 val outputFormat = SimpleDateFormat(
                     "dd-MMM-yyyy hh:mm a", Locale.US
                 )
@@ -173,6 +191,76 @@
     }
     
     override fun getItemCount(): Int {
-        return bidHistData.result.size
+        return shownIndexes?.size ?: bidHistData.result.size
+    }
+    
+    /**
+     * Narrows the list to the bids that meet every criterion given. A criterion left at null does
+     * not restrict anything, so calling this without arguments shows every bid again.
+     *
+     * session and panas are compared exactly, including case. A bid matches panas when its pana is
+     * any one of them. from is inclusive and until is exclusive, so neighbouring ranges never share
+     * a bid.
+     *
+     * The matches are worked out once, here. Call this again if bidHistData.result changes while a
+     * filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnly(
+        session: String? = null,
+        panas: Collection<String>? = null,
+        from: Date? = null,
+        until: Date? = null
+    ) {
+        shownIndexes = if (session == null && panas == null && from == null && until == null) {
+            null
+        } else {
+            // One parser serves the whole pass, so a long history does not build one per entry.
+            val sdf = createdAtParser()
+            bidHistData.result.indices.filter { index ->
+                val entry = bidHistData.result[index]
+                (session == null || entry.session == session) &&
+                        (panas == null || panas.any { it == entry.pana }) &&
+                        isCreatedWithin(index, from, until, sdf)
+            }
+        }
+        notifyDataSetChanged()
+    }
+    
+    /**
+     * Tells whether the entry at this index in bidHistData.result was created in the given range.
+     * createdAt is not parsed at all when neither bound is set.
+     */
+    private fun isCreatedWithin(
+        index: Int,
+        from: Date?,
+        until: Date?,
+        sdf: SimpleDateFormat
+    ): Boolean {
+        if (from == null && until == null) {
+            return true
+        }
+        return try {
+            val createdAt = sdf.parse(bidHistData.result[index].createdAt)
+            createdAt != null &&
+                    (from == null || !createdAt.before(from)) &&
+                    (until == null || createdAt.before(until))
+        } catch (e: ParseException) {
+            // Without a readable time the bid cannot be placed in the range, so it is left out.
+            e.printStackTrace()
+            false
+        }
+    }
+    
+    /**
+     * Builds the parser for createdAt. The card date and the time filter share it, so both read a
+     * timestamp the same way.
+     */
+    private fun createdAtParser(): SimpleDateFormat {
+        // 'Z' is matched as literal text, not read as a zone, so UTC is set on the parser
+        // explicitly. Input without the .SSS milliseconds part fails to parse.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
     }
 }
